The radio fragment decides whether to offer an options menu once, during creation, from the embedded single-tab mode. If that mode changes later, the menu setting stays as it was, so an embedded screen can keep a menu it should not have, or a full one can lack it. Let callers invoke refreshOptionsMenu() on the create controller to bring the menu in line with the current mode and learn whether anything changed. Creation itself must behave as today.

The creation step ends by handing the host the negation of config.getEmbeddedSingleTabMode().get() through setHasOptionsMenu, and then runs the bind-service action. The mode comes through a getter followed by a get() call, so it is read at that moment instead of being a fixed boolean, which suggests that the answer may differ later. The result of that one read is passed on and forgotten. Nothing in this step offers a way to ask the question again, so a mode that flips after creation leaves the fragment with a menu setting computed from the old value.

The rule that links the mode to the menu belongs here, so the refresh belongs here too. The alternative is for some other class to call setHasOptionsMenu itself when the mode flips, but that would copy the negation into a second place, and the two could drift apart. Running the whole creation step again is worse: RadioFragmentHostCallbackController calls afterCreate with the saved state, and repeating that would also reload the visualizer preferences and request the service binding a second time. I therefore move the negation into one small private method and let both creation and the refresh use it.

The refresh should report whether it did anything, so a caller can skip follow-up work when the menu is already right. For that I keep the last value handed to the host. I prefer remembering it to asking the fragment, because this controller only ever sets the option on its host and a field keeps the comparison within its own decisions. The price is that a direct setHasOptionsMenu call from elsewhere would go unnoticed; it still has to be checked that no other code does that for this fragment.

The field is a nullable Boolean, because there are three situations and not two: menu offered, menu withheld, and creation not yet run. In the last one the refresh returns false and leaves the host alone. Nothing is lost, since creation reads the mode fresh when it arrives. If creation runs again on the same instance, it simply overwrites the remembered value.

Take a fragment created while the mode is false. Creation passes true to setHasOptionsMenu, both now and afterwards. If the mode then becomes true, the present code leaves the option at true. With the refresh, the new answer is false, it differs from the remembered true, the host receives false, and the call returns true. A second refresh with the mode still true finds false equal to false, does not touch the host and returns false. Flipping the mode back gives true again, and the menu returns.

Creation keeps its order: the menu option is set once from a single read of the mode, and the binding request follows it. The constructor signatures stay the same, so the existing construction sites need no attention. The refresh takes effect only where somebody calls it, so whichever code switches the mode will have to do so. Tests should pin down the value set at creation for both modes, a refresh before creation, one with an unchanged mode, and a flip in each direction, and should confirm that a refresh never triggers the bind action.

@@ -2,8 +2,9 @@
  * Runs the radio fragment's creation steps once the host callback controller has its view model
  * ready. It restores the visualizer's initial state and starts loading visualizer preferences. It
  * then sets whether the fragment offers an options menu and asks for the playback service to be
- * bound. The dependencies are given at construction, either one by one or unpacked from a context
- * object.
+ * bound. After creation it can bring the options menu in line with the embedded single-tab mode
+ * again, should that mode have changed. The dependencies are given at construction, either one by
+ * one or unpacked from a context object.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.lifecycle;
 
@@ -21,6 +22,10 @@
     private final RadioFragmentCreateCollaborators collaborators;
     private final RadioFragmentCreateConfig config;
     private final RadioFragmentCreateActions actions;
+
+    /** Menu setting last handed to the host, or null while creation has not set one yet. */
+    @Nullable
+    private Boolean optionsMenuOffered;
 
     public RadioFragmentCreateController(@NotNull RadioFragment host,
                                          @NotNull RadioFragmentCreateCollaborators collaborators,
@@ -42,10 +47,37 @@
         collaborators.getVisualizerController().loadPreferencesAsync(host, host.requireContext(), savedInstanceState == null,
             collaborators.getRecordingDiscoveryHintController(),
             actions.getScheduleNowPlayingDialogEffects());
-        // In embedded single-tab mode the fragment offers no options menu. In every other mode it
-        // does.
-        host.setHasOptionsMenu(!config.getEmbeddedSingleTabMode().get());
+        boolean offerMenu = shouldOfferOptionsMenu();
+        host.setHasOptionsMenu(offerMenu);
+        optionsMenuOffered = offerMenu;
         actions.getBindService().run();
+    }
+
+    /**
+     * Reads the embedded single-tab mode again and updates the host's options menu if the answer
+     * differs from the one applied last. Before creation this does nothing, because creation reads
+     * the mode itself.
+     *
+     * @return true if the host's menu setting was changed
+     */
+    public final boolean refreshOptionsMenu() {
+        if (optionsMenuOffered == null) {
+            return false;
+        }
+        boolean offerMenu = shouldOfferOptionsMenu();
+        if (offerMenu == optionsMenuOffered) {
+            return false;
+        }
+        host.setHasOptionsMenu(offerMenu);
+        optionsMenuOffered = offerMenu;
+        return true;
+    }
+
+    /**
+     * In embedded single-tab mode the fragment offers no options menu. In every other mode it does.
+     */
+    private boolean shouldOfferOptionsMenu() {
+        return !config.getEmbeddedSingleTabMode().get();
     }
 
     /**
